The order list loses its place in the paging when something goes wrong. After a refresh fails, the loaded rows stay on screen, but scrolling on loads the second page again and orders appear twice. A reply that arrives late can replace the list with rows from the wrong page, and a list whose view is built again may start in the middle. Loading more should always continue from the last page actually shown, retry and a rebuilt view should start from the first page, outdated replies should be ignored, and a refreshed list should be able to load further pages again.

The trouble comes from one field doing two jobs. pageNum is the page the next request asks for, and it is also what the observer looks at when a reply comes back, to decide whether to clear the rows. Both gestures change it before the request has succeeded, so between the call and the reply it describes an intention and not the content of the list. Whenever the intention fails or is overtaken, the field and the rows disagree.

The failed refresh is the plainest case. onRefresh sets pageNum to 1 and calls loadingData. If the request fails while rows are shown, the error methods report the problem and keep the rows, and they lower pageNum only when a load-more was running. The comment there says a failed refresh leaves pageNum unchanged, which is true of that branch, but the listener has already overwritten the value. The position the user had reached is gone.

With numbers: three full pages are shown, so there are 45 rows and pageNum is 3. A refresh sets it to 1 and fails. The next load-more raises it to 2, asks for page 2 and appends those 15 rows below the 45, which gives 60 rows with 15 of them repeated. Under the new lines the failed refresh never touches pageNum, it is still 3, and load-more asks for page 4.

The second case is overlap. Say page 4 is on its way when a refresh starts, and the reply to page 1 arrives first. It clears the list and shows page 1. Then the reply to page 4 arrives, sees pageNum equal to 1, clears the list again and leaves only the rows of page 4. The refresh layout probably prevents some of these combinations itself, but the first load and the retry button are not gestures, so I do not want correctness to depend on it.

The third case is the view being built again. initView ends with a plain loadingData call, which uses whatever pageNum the fragment still holds. ShoppingOrderVPAdapter supplies these fragments per order type, so they probably sit in a pager that can drop a view and keep the instance. If pageNum is 3 at that point, the fresh list opens on page 3 and the first 30 orders are missing. Whether the base class runs initView each time a view is created still has to be checked, but starting explicitly at page 1 is right either way.

So I give each job its own place. The page being asked for becomes a parameter of loadingData and is captured by the observer, and pageNum comes to mean the last page merged into the list, with 0 for a list that has none. Only onComplete moves it forward. Load-more asks for pageNum + 1, while refresh, retry and the first load ask for page 1. With that meaning there is nothing to roll back, and both decrements in the error methods disappear.

A smaller remedy would be to remember the old page in onRefresh and restore it in the error methods. It would cure the 45-row example, but it adds a second value that has to be kept in step, and it does nothing for a reply that reads the field after another request has changed it. Carrying the page with the request removes the cause, and the call to getGroupBuyOrderList keeps its arguments, including the page size of 15.

Carrying the page alone is not enough for overlap, though. A late page 4 would no longer clear the list, but it would be appended straight after page 1 and leave a gap. For that reason every request also takes a number, and all three callbacks return at once when a newer request exists. The cost is that a good reply is thrown away if a newer request then fails. I accept that, because the newer request is what the user asked for last, and its own reply still settles the screen.

Dropping a reply must not leave a spinner turning. The newest reply always gets through, and it ends whichever gesture is active: the success path finishes a running refresh and calls finishLoadMore as it does today, and the failure path checks both isRefreshing and isLoading. An outdated reply therefore has nothing to clean up, and it should not end a gesture that belongs to the request after it.

In onComplete the two separate checks for page 1 become a single one ahead of the merge: page 1 clears the rows and puts pageNum back to 0, whatever the page contains. A page with rows is then added and recorded. An empty page records nothing. With 15 rows on page 1 and none on page 2, the present code ends with pageNum at 2, whereas the new code stays at 1, so a further load-more would ask for page 2 again and could pick up orders placed since.

The end-of-list mark needs attention as well. An empty page calls setNoMoreData(true), and the branch for a page with rows switches load-more on but never clears that mark. The library may do so itself when a refresh finishes, but I would rather state it here, so a page with rows now calls setNoMoreData(false) before load-more is enabled and finished. A list that had ended can grow again after a successful refresh, and after a failed one this code leaves the mark alone.

The two error methods are the same apart from the message they report, and each would need the same correction. I move the shared part into one private helper that ends the gesture, shows the full-screen error and disables load-more when there are no rows, and tells the caller whether a message is still due. Two details shift slightly: a failed load-more is now finished before the message is shown, and it is also finished when the list is empty, where today the footer is not told that the load has ended.

Retry becomes simpler to reason about. The error view is raised only when there are no rows, so the only sensible page to ask for is the first. Today it repeats pageNum, which is 2 if a load-more was pulled before anything had arrived, and page 1 would then be skipped. Outside the class nothing moves: getInstance keeps its signature and arguments, and the refresh still posts REFRESH_ORDER_NUM before it reloads. The comments that describe the old bookkeeping have to change along with the code.

Tests should use a fake service whose replies can be released in any order. The main case loads three pages, fails a refresh, loads more and expects a request for page 4 with no repeated rows. Others should release an old page 4 after a new page 1 and expect only page 1, fail a load-more and expect the same page next time, run initView again after several pages and expect page 1, and refresh an ended list and expect the no-more-data mark to be cleared. A failure on an empty list should still show the error view and no message.

@@ -2,10 +2,10 @@
  * Paged list of group-buy orders for one leader and order state, fetched fifteen per page from
  * ShoppingService and shown with ShoppingOrderAdapter. getInstance stores the order type and
  * leader id in the arguments. initView sets up the empty view, reads the arguments, wires the list
- * and the pull gestures, then loads the first page. Refresh and load-more change the shared
- * pageNum before calling loadingData, whose observer merges the rows and sets the empty, error and
- * load-more states. The end of the list is detected only when a page comes back empty, not from a
- * flag in the response.
+ * and the pull gestures, then loads the first page. Each call of loadingData carries the page it
+ * asks for; its observer drops outdated replies, merges the rows, moves pageNum and sets the empty,
+ * error and load-more states. The end of the list is detected only when a page comes back empty,
+ * not from a flag in the response.
  */
 package com.velvora.market.microshopmanager.ui.shopping;
 
@@ -48,10 +48,13 @@
 
     private ShoppingOrderAdapter<ShoppingOrderVo> orderAdapter;
     /**
-     * Page last requested, starting at 1. Load-more raises it before the call, and a failed
-     * load-more lowers it again.
-     */
-    private int pageNum = 1;
+     * Last page merged into the list, or 0 while it has none. Only a successful reply moves it
+     * forward, so a failed refresh or load-more keeps the position.
+     */
+    private int pageNum = 0;
+    /** Number of the newest request; replies to older requests are dropped. */
+    private int requestNum = 0;
+    private static final int FIRST_PAGE = 1;
     private OrderType orderType;
     private int groupBuyLeaderId;
 
@@ -108,62 +111,64 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and posts "REFRESH_ORDER_NUM" on the default RxBus
                 // before reloading.
-                pageNum = 1;
                 RxBus.getDefault().post("REFRESH_ORDER_NUM");
 
-                loadingData();
+                loadingData(FIRST_PAGE);
             }
         });
         mBinding.get().refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with two pages shown this asks for page 3; if that fails, the error
-                // paths step pageNum back to 2.
-                pageNum++;
-                loadingData();
+                // For example, with two pages shown this asks for page 3; if that fails, pageNum is
+                // still 2 and the next load-more asks for page 3 again.
+                loadingData(pageNum + 1);
             }
         });
 
-        loadingData();
+        // The adapter is new and empty here, so a position kept from an earlier view is dropped.
+        pageNum = 0;
+        loadingData(FIRST_PAGE);
     }
 
     private void initEmptyView() {
         mBinding.get().emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only shows loading and reloads the current pageNum. It leaves pageNum and
-                // the load-more switch as they are.
+                // The error view shows only while the list has no rows, so retry starts at page 1.
+                // It leaves the load-more switch as it is.
                 mBinding.get().emptyLayout.showLoading();
-                loadingData();
+                loadingData(FIRST_PAGE);
             }
         });
 
         mBinding.get().emptyLayout.showLoading();
     }
 
-    private void loadingData() {
-        shoppingService.getGroupBuyOrderList(groupBuyLeaderId, orderType.getOrderState(),pageNum,15)
+    private void loadingData(final int requestPage) {
+        final int currentRequest = ++requestNum;
+        shoppingService.getGroupBuyOrderList(groupBuyLeaderId, orderType.getOrderState(),requestPage,15)
                 .observe(this, new CommonObserver<List<ShoppingOrderVo>>(getActivity()){
                     @Override
                     public void onComplete(List<ShoppingOrderVo> result) {
+                        if(currentRequest != requestNum) return;
                         if(mBinding.get().refreshLayout.isRefreshing()) mBinding.get().refreshLayout.finishRefresh();
 
-                        // A non-empty page is appended, after page 1 first clears the old rows.
-                        // Load-more is switched on again in case an earlier error turned it off.
+                        if(requestPage == FIRST_PAGE){ //刷新数据，先清除原来的
+                            orderAdapter.clear();
+                            pageNum = 0;
+                        }
+                        // A non-empty page is appended and becomes the current position. Load-more
+                        // is made usable again after an earlier error or an earlier end of the list.
                         if(result != null && result.size() > 0) {
-                            if(pageNum == 1){ //刷新数据，先清除原来的
-                                orderAdapter.clear();
-                            }
                             orderAdapter.add(result);
+                            pageNum = requestPage;
+                            mBinding.get().refreshLayout.setNoMoreData(false);
                             mBinding.get().refreshLayout.setEnableLoadMore(true);
                             mBinding.get().refreshLayout.finishLoadMore();
                         }else{
-                            // An empty or null page ends the list: on page 1 the rows are also
-                            // cleared, and on later pages they are kept. For example, 15 rows on
-                            // page 1 and then 0 on page 2 leaves 15 rows and shows no more data.
-                            if(pageNum == 1){
-                                orderAdapter.clear();
-                            }
+                            // An empty or null page ends the list and does not move pageNum. For
+                            // example, 15 rows on page 1 and then 0 on page 2 leaves 15 rows and
+                            // pageNum 1, and shows no more data.
                             mBinding.get().refreshLayout.setNoMoreData(true);
                             mBinding.get().refreshLayout.finishLoadMore();
                         }
@@ -179,44 +184,32 @@
 
                     @Override
                     public void onBusinessError(Status status) {
-                        if(mBinding.get().refreshLayout.isRefreshing()) mBinding.get().refreshLayout.finishRefresh();
-
-                        // With no rows shown, the full-screen error takes over and load-more stays
-                        // off until a later non-empty page turns it back on.
-                        if(orderAdapter.getItemCount() == 0){
-                            mBinding.get().emptyLayout.hide();
-                            mBinding.get().emptyLayout.showError();
-                            mBinding.get().refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            ActivityUtils.onBusinessError(getActivity(),status);
-                            // pageNum steps back only when a load-more was running, so a failed
-                            // refresh leaves it unchanged and the next load-more requests the same
-                            // page again. finishLoadMore(false) ends that load as failed.
-                            if(mBinding.get().refreshLayout.isLoading()){
-                                mBinding.get().refreshLayout.finishLoadMore(false);
-                                pageNum--;
-                            }
-                        }
+                        if(currentRequest != requestNum) return;
+                        if(!finishFailedLoad()) ActivityUtils.onBusinessError(getActivity(),status);
                     }
 
                     @Override
                     public void onNetworkError(ApiResponse apiResponse) {
-                        if(mBinding.get().refreshLayout.isRefreshing()) mBinding.get().refreshLayout.finishRefresh();
-
-                        // Mirrors the business-error handling, but reports the network error
-                        // instead.
-                        if(orderAdapter.getItemCount() == 0){
-                            mBinding.get().emptyLayout.hide();
-                            mBinding.get().emptyLayout.showError();
-                            mBinding.get().refreshLayout.setEnableLoadMore(false);
-                        }else{
-                            ActivityUtils.onNetworkError(getActivity(),apiResponse);
-                            if(mBinding.get().refreshLayout.isLoading()){
-                                mBinding.get().refreshLayout.finishLoadMore(false);
-                                pageNum--;
-                            }
-                        }
+                        if(currentRequest != requestNum) return;
+                        if(!finishFailedLoad()) ActivityUtils.onNetworkError(getActivity(),apiResponse);
                     }
                 });
     }
+
+    /**
+     * Ends the running gesture after a failed request. Returns true when the full-screen error took
+     * over, and false when rows are still shown and the caller has to report the error.
+     */
+    private boolean finishFailedLoad() {
+        if(mBinding.get().refreshLayout.isRefreshing()) mBinding.get().refreshLayout.finishRefresh();
+        if(mBinding.get().refreshLayout.isLoading()) mBinding.get().refreshLayout.finishLoadMore(false);
+
+        if(orderAdapter.getItemCount() > 0) return false;
+
+        // Load-more stays off until a later non-empty page turns it back on.
+        mBinding.get().emptyLayout.hide();
+        mBinding.get().emptyLayout.showError();
+        mBinding.get().refreshLayout.setEnableLoadMore(false);
+        return true;
+    }
 }
